The converter that packs 8 bit palette indexes into 1, 2 or 4 bits always puts the leftmost pixel of a byte into its highest bits. Some raster data, such as TIFF with FillOrder 2 or XBM bitmaps, expects the leftmost pixel in the lowest bits, and today the output has to be rearranged afterwards to get it. Let code that creates the converter ask for that order. A converter created without saying anything must keep producing exactly the bytes it produces now.

The packing order is decided by one expression. Each source byte is looked up in indexLookup, masked to 0..255, and shifted right by pixelValueOffset * bytesInScanIdx before it is ORed into pendingByte. Slot 0 is therefore never shifted and keeps the top bits, and every later slot moves further down. Nothing in that expression can be influenced from outside, so highest bits first is the only order available.

The expression also shows how the looked up value is laid out. Since slot 0 goes in unshifted, the palette index must already sit in the high bits, with the rest presumably zero, or it would disturb its neighbours even now. That means the opposite order needs no different lookup table, only different shifts: slot 0 gets the largest shift and the last slot gets none. I describe both orders with a starting shift and a step per slot. By default these are 0 and pixelValueOffset, which is the present formula. For low bits first they are pixelValueOffset * indexShiftMax and -pixelValueOffset.

Take targetBpp 8 and sourceBpp 4, so indexShiftMax is 1 and pixelValueOffset is 4. Two pixels whose lookups give 0xA0 and 0x30 are shifted by 0 and 4 today and combine to 0xA3. A default converter still does precisely that. With the low bits first, the shifts are 4 and 0, the parts are 0x0A and 0x30, and the byte is 0x3A. Each 4 bit index keeps its own bit order; only the places of the pixels are swapped. That is why reversing all the bits of the finished byte would be wrong here: it gives the right answer at 1 bit per pixel but scrambles the indexes at 2 and 4.

Partly filled bytes deserve a look, because the flush writes pendingByte with fewer slots than a full one. At sourceBpp 1 the step is 1 and indexShiftMax is 7. Three pixels with lookups 0x80, 0x80 and 0 give 0xC0 today. In the new order the first two are shifted by 7 and 6, giving 0x03, so the unused zeros end up in the high bits, which is where a reader of that order expects padding. The flush condition itself needs no attention, as it deals in slots and not in bit positions. I do want its comment to say where the zeros land.

Bits that stay in pendingByte for a later write are also safe, provided the order cannot change between calls. A half packed byte that switched order midway would have two pixels on the same bits. So I make the choice a final field set at construction instead of a setter or an extra argument to convert, whose signature is an override and should stay as it is. The class has only its implicit constructor at present, so I have to declare the one without arguments explicitly. It keeps package access and selects the present order.

I considered a small table of shifts per slot, but it would mean an allocation on each convert call for something two integers express. The two values are computed once before the rows, so the inner loop gains one addition and no branch. The shift stays between 0 and pixelValueOffset * indexShiftMax for every valid slot, so the negative step never produces a negative shift.

A test should pin the pairs above, 0xA3 against 0x3A and 0xC0 against 0x03, plus a 2 bit case, since that is where whole pixel ordering and bit reversal differ with more than two slots. It should also run a row starting in the middle of a destination byte in both orders. Whatever selects converters probably uses the constructor without arguments, so it needs no change until a format wants the other order.

@@ -2,10 +2,35 @@
 
 /**
  * Converts index 8bit colors to 1, 2 or 4 bit palette index.
+ * <p>
+ * By default the leftmost pixel of a destination byte takes its highest bits. The converter can also
+ * be created to put the leftmost pixel into the lowest bits, as TIFF FillOrder 2 expects. The bits
+ * of a single palette index keep their order in both cases.
  */
 class ArcSegment2 extends IndexedToIndexedConverter {
 
+    // Fixed for the life of the converter, because pendingByte may hold a partly packed byte
+    // between two calls of convert.
+    private final boolean leftmostPixelInLowBits;
+
     private byte pendingByte;
+
+    /**
+     * Creates a converter that puts the leftmost pixel of a byte into its highest bits.
+     */
+    ArcSegment2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given order of pixels inside a destination byte.
+     *
+     * @param leftmostPixelInLowBits true to put the leftmost pixel of a byte into its lowest bits,
+     *                               false to put it into the highest bits
+     */
+    ArcSegment2(boolean leftmostPixelInLowBits) {
+        this.leftmostPixelInLowBits = leftmostPixelInLowBits;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -19,6 +44,12 @@
         final int indexShiftMax = targetBpp / sourceBpp - 1;
         final int pixelsInByte = targetBpp / sourceBpp * 8;
         final int pixelValueOffset = 8 / (indexShiftMax + 1);
+
+        // A looked up value has its index in the high bits, so it is shifted right into its slot.
+        // For two slots per byte the shifts are 0, 4 by default and 4, 0 with the leftmost pixel
+        // in the low bits.
+        final int firstSlotShift = leftmostPixelInLowBits ? pixelValueOffset * indexShiftMax : 0;
+        final int slotShiftStep = leftmostPixelInLowBits ? -pixelValueOffset : pixelValueOffset;
 
         final int srcFirstByteNumberInRow = targetOffset % pixelsInByte / 8;
         // A partly filled trailing byte is written out when the row reaches the right edge of
@@ -36,7 +67,7 @@
                 byte bytePortion = srcData[srcByteCnt++];
                 // The & 0xff masks make the lookup index and the value 0..255, so negative bytes
                 // neither fail nor sign-extend.
-                byte shiftedByte = (byte) ((indexLookup[bytePortion & 0xff] & 0xff) >> pixelValueOffset * bytesInScanIdx);
+                byte shiftedByte = (byte) ((indexLookup[bytePortion & 0xff] & 0xff) >> firstSlotShift + slotShiftStep * bytesInScanIdx);
                 // pendingByte is a field and is cleared only after it is written, so bits left in
                 // it carry over to later writes.
                 pendingByte |= shiftedByte;
@@ -49,7 +80,8 @@
             }
 
             // Flushes a byte that holds fewer slots than a full one at the right edge, and at the
-            // end of every row but the last, so it never spills into the next row.
+            // end of every row but the last, so it never spills into the next row. The slots not
+            // reached stay 0: the low bits by default, the high bits with leftmostPixelInLowBits.
             if ((isLastByteInRowEntirelyIncluded || j < rows - 1) && bytesInScanIdx > 0) {
                 dstData[dstByteCnt] = pendingByte;
                 pendingByte = 0;
